Scalable.parse is meant to drop only the query from an image URL, but it also damages other parts. A path such as /a%2Fb.png?w=200 comes back with the escaped slash turned into a real one, and an authority that URI reports no host for, such as the empty one in file:///, disappears. A malformed query is not dropped at all, because the whole URL is then kept. Each of these can point the app at the wrong image. Everything outside the query should stay exactly as given, and a malformed query should be dropped without a warning. URLs that are opaque, or malformed elsewhere, should still be kept whole with the warning.

Scalable.parse has one job, which is to take the query off a URL and store the rest in baseUrl. At present it parses the string into a URI, reads the separate components, and passes them to the seven-argument URI constructor with null in place of the query. The result of toString on that second URI becomes baseUrl. For a plain URL this works, but the string is taken apart and put together again, and that round trip is not lossless.

The first loss is in the escapes. The path property of URI returns the decoded path, and the constructor only quotes characters that are illegal in a path. A decoded character that happens to be legal there is therefore written out bare. For /a%2Fb.png?w=200, path is /a/b.png, the slash needs no quoting, and baseUrl becomes /a/b.png. That names a different resource from the one the caller passed in.

The same thing happens to other escapes. A %2B turns into a plus sign, and an escaped non-ASCII letter such as %C3%A9 turns into the letter itself, because URI accepts such letters unquoted. An escaped space is decoded and then quoted again as %20, so that common case looks correct and hides the problem. The fragment and the user info go through the same decoding, so they are exposed to it as well.

The second loss is in the authority. The code passes userInfo, host and port, and never the authority itself. When URI cannot read the authority as a host with an optional port, host is null, and the constructor then writes no authority at all. A host name containing a non-ASCII letter is one such case, and the image URL is left without a host. An empty authority has the same effect, so file:///a.png?w=200 becomes file:/a.png.

The third problem is that the query itself can stop its own removal. URI(url) checks the whole string, so a stray percent sign or a space in the query throws. The catch block then logs a warning and stores the URL unchanged, with the query still in it. Elsewhere the program builds image URLs by appending its own query to a base string, so a leftover query in baseUrl is probably harmful there, although how baseUrl is consumed still has to be checked.

All three problems come from rebuilding a URL when only one part of it needs to go. I want to cut the query out of the original text and leave every other character alone. The generic URI syntax makes this easy: the fragment starts at the first hash sign, and the query starts at the first question mark before that point. A small private function, removeQuery, can do this with standard string functions.

The order of those two searches matters. A question mark after the hash sign belongs to the fragment, so /a.png#top?w=200 has no query and must come back unchanged. For that reason removeQuery splits off the fragment first, looks for the question mark only in the part before it, and then appends the fragment again. When there is no hash sign, the fragment is an empty string and the same expression still works.

I considered keeping the rebuild and passing rawPath instead of path. That does not work with this constructor, because it always quotes a percent sign, so %2F would become %252F. Joining the raw components by hand would avoid the double escaping, but an empty authority would still be lost, since URI reports it as null. It would also still require the query to be well formed before it could be discarded. Cutting the text covers all three cases with less code.

I still want URI to look at the result. The existing contract is that a URL which cannot be parsed is logged and kept exactly as given, and nothing in this problem calls for changing that. So parse removes the query first and then checks what is left. A space in the path still throws, reaches the same catch block, and keeps the full original string, including its query. Only the contents of the query stop mattering, which makes sense because they are about to be thrown away.

Opaque URLs need explicit care. In a data: URL everything after the scheme is a single scheme-specific part, and URI gives it neither a path nor a query. Today such a URL is rebuilt as a bare scheme, which the constructor rejects, so it ends in the catch block and is kept whole. With a textual cut, a question mark inside that content would be treated as the start of a query. The requireHierarchical check rejects opaque URLs with isOpaque, so they take the same path through the catch block and come out whole with the warning.

With the new lines, /a%2Fb.png?w=200 has no hash sign, is cut at the question mark, and gives /a%2Fb.png. For /a.png?label=5%#top, the present code throws on the malformed escape and keeps the entire string. The new code splits off #top, reduces the front to /a.png, and stores /a.png#top with no warning, because that remainder parses cleanly. The existing example, /a.png?w=200#top, still gives /a.png#top.

A caller can see the difference in baseUrl for the affected URLs, and that is the intended outcome. The signature of parse does not change, its result is still a Scalable, and the private constructor stays private. Because Scalable is a data class, equality follows baseUrl, so two URLs that differ only in an escape no longer compare equal after parsing. If anything stores baseUrl as a cache key, affected images would probably be fetched once more under the corrected key.

The comments have to follow the behaviour. The one on parse says that the URL is rebuilt from its URI parts, which stops being true, so it should describe the cut and both fallback cases. I also want a short description on Scalable itself, because the name baseUrl alone does not tell a reader that a URL which parse has to keep whole can still carry a query.

A test should pin down the exact strings for an escaped slash, an escaped non-ASCII letter, a non-ASCII host, an empty authority, and a malformed query followed by a fragment. It should also cover a question mark inside the fragment and a URL with no query, both of which must come back unchanged. Finally, a space in the path and an opaque URL containing a question mark should each return the input as given. Those last two cases go through Log.w, so a local unit test needs that call stubbed.

@@ -14,6 +14,11 @@
 
 sealed class AdImage : Parcelable {
 
+    /**
+     * An image known by its URL without the query. [baseUrl] is the string given to [parse] with
+     * only the query cut out, so its escapes, authority and fragment are the ones the caller wrote.
+     * It can still hold a query if [parse] had to keep the URL whole.
+     */
     data class Scalable private constructor(
             val baseUrl: String
     ) : AdImage() {
@@ -21,18 +26,43 @@
         companion object {
 
             /**
-             * Rebuilds the URL from every URI part except the query, so a path ending in
-             * /a.png?w=200#top keeps /a.png#top. If the string cannot be parsed, a warning is
-             * logged and the URL is kept exactly as given.
+             * Cuts the query out of the URL and leaves every other character as it was given, so
+             * a path ending in /a.png?w=200#top keeps /a.png#top, and /a%2Fb.png?w=200 keeps
+             * /a%2Fb.png. The query itself does not have to be well formed.
+             *
+             * If the rest of the URL cannot be parsed, or if the URL is opaque and so has no query
+             * of its own, a warning is logged and the URL is kept exactly as given.
              */
             fun parse(url: String) = try {
                 /* Stripping out the query part of the url */
-                val uriStability = URI(url)
-                val uriWithoutQuery = URI(uriStability.scheme, uriStability.userInfo, uriStability.host, uriStability.port, uriStability.path, null, uriStability.fragment)
-                Scalable(uriWithoutQuery.toString())
+                val urlWithoutQuery = removeQuery(url)
+                requireHierarchical(urlWithoutQuery)
+                Scalable(urlWithoutQuery)
             } catch (t: Throwable) {
                 Log.w("Image", "Could not parse image url $url", t)
                 Scalable(url)
+            }
+
+            /**
+             * Works on the text instead of rebuilding the URL from its URI parts, because those
+             * parts are decoded and a rebuilt URL does not get all of its escapes back.
+             */
+            private fun removeQuery(url: String): String {
+                // A '?' after the first '#' belongs to the fragment, so /a.png#top?w=200 has no
+                // query. The fragment is split off first and keeps its leading '#'.
+                val fragmentStart = url.indexOf('#')
+                val beforeFragment = if (fragmentStart == -1) url else url.substring(0, fragmentStart)
+                val fragment = url.substring(beforeFragment.length)
+                return beforeFragment.substringBefore('?') + fragment
+            }
+
+            /**
+             * Throws if the URL is malformed or opaque. In an opaque URL, such as a data: one, a
+             * '?' is part of the content and must not be taken for the start of a query.
+             */
+            private fun requireHierarchical(url: String) {
+                val uri = URI(url)
+                require(!uri.isOpaque) { "An opaque url has no query to strip out" }
             }
 
             @JvmField
